When the add or edit event screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open, the form forgets choices the user has already made. The chosen picture, the date taken from the calendar and the category picked for a new event are all gone and must be entered again. These choices should survive a rebuild and show up in the form as they were left. A picture whose file no longer exists should count as not chosen, and editing should still preselect the event's own category.

The form's choices live in places that do not outlast the fragment. The picked date goes straight from the `SimpleDateFormat` call into `binding.tvDate.text`, so the label is its only home. The picture preview is a bitmap put into `ivEventPic` at the moment a path is found. Nothing around `onViewCreated` takes anything out of `savedInstanceState`; the bundle is only passed to `super`, and then `initView` and `observer` run as if the form were always new.

The category has a second cause of loss. Each successful load builds a fresh `ArrayAdapter`, and the loop that looks for a matching position only does so when `is_edit` is true. The call to `setSelection` sits behind the same condition. While adding, a rebuilt spinner therefore starts at the placeholder whatever the user had picked before.

This hurts most with the camera. Taking a picture sends the user to another app, which is when the system is most likely to reclaim this one. The user comes back with a photo and finds the date and category blank. A rotation does the same in a milder form, and so does any rebuild of the view alone.

I want the three choices held in fields and written to the saved instance state. Two new fields are needed, `pickedDate` and `pickedCategoryId`; the picture already has `imgFile`, whose path is enough to find it again. A path, a date string and an id are tiny, so the bundle stays small. Putting the bitmap itself into the bundle would be the wrong trade, because a picture can easily exceed what a saved state may carry.

The view model would be the other obvious home. It survives a rotation, but a plain field there does not survive the process being reclaimed, and that is the camera case I care about most. It would also spread the work beyond this screen. The saved state covers both situations with one mechanism that the fragment already has.

I take the values back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for one instance. If the restore ran with each view, an old bundle could overwrite a date the user picked later. With the fields restored once, `onViewCreated` only has to show what they hold, which also covers a view rebuilt without any bundle.

Order matters there. The draft has to be shown after `initView`, because in edit mode `initView` probably puts the event's stored date into the label. Showing the picked date afterwards lets the user's newer choice win. When `pickedDate` is empty the label is left alone, so an untouched edit form keeps whatever `initView` gave it.

For the category I keep a separate field and do not reuse `mEventCategoryId`. That one is what the form submits, and the listener fills it together with `mEventCategoryTitle`, which matters when the category is Other. Restoring only the id before the list has loaded could leave the two out of step. `pickedCategoryId` is used solely to find the spinner position; the listener then fills the submitted values through the same route as a tap. It copies the id after both of its branches, so going back to the placeholder also clears the kept choice.

Take categories A with id 4 and Other with id 9, and a user adding an event who chose Other. On a rebuild today the loop leaves `selectedSpinPos` at its starting value, `setSelection` is skipped, and the spinner shows the placeholder. With the new condition `pickedCategoryId` is "9", the second entry matches at index 1, and `selectedSpinPos` becomes 2, so Other is selected again. In edit mode with `category_name` Other, the result is 2 both before and after, because that comparison is unchanged.

The date works the same way. Picking 5 March 2031 puts "05-03-2031" in the label today, and after a recreation the fragment has no record of it. With the change the same text is stored in `pickedDate`, travels through the bundle and goes back into the label. The format is untouched, so whatever reads the label later gets the same text.

Some cases need a decision. A saved picture path may point to a file that has since been deleted, so I only accept it when the file exists; otherwise `imgFile` stays null and the user is probably asked for an image again. A category that has disappeared from the server's list matches nothing, the spinner stays at the placeholder, and the listener clears the kept id. If the load fails, nothing touches `pickedCategoryId`, so a later load can still use it.

Calling `setSelection` in both modes is harmless for a new form. With nothing picked, the non-empty check on `pickedCategoryId` keeps every entry from matching, and I expect `selectedSpinPos` to be 0 there, which is the position a fresh adapter starts at anyway. One thing I leave alone is a date that slips into the past while the draft is parked overnight. The same can happen today with a form simply left open, so it is a question of validation and not of keeping the draft.

The name, the details and the custom category name are text inputs, which Android normally saves itself when they have ids in the layout. I still have to check that for this layout, but I do not want to duplicate it here. The preview decoding moves into a small `showPicture` function, so a fresh pick and a restored draft draw the image alike, and the request codes keep their names and values beside the new private keys.

A test in `EventsTest` already reaches this fragment's view model and its `binding`, and both stay available as they are. It should pick a date and a category, recreate the activity, deliver the list again and expect the same label and spinner position. It should also cover a saved path to an existing file and one to a deleted file, a second list delivery before the listener has run, and an edit form where the event's own category is still preselected while a newly picked date replaces the stored one.

@@ -6,7 +6,9 @@
  * category spinner is rebuilt on each successful category load, and its listener writes
  * mEventCategoryId and mEventCategoryTitle, which checkValidation and callFamilyEvent read later.
  * A save sends one multipart form, with edit_id empty for a new event and holding the event id
- * when editing.
+ * when editing. The picture, date and category chosen so far are kept in the saved instance state
+ * and put back when the screen is rebuilt, for example after a rotation or when the system
+ * reclaimed the app while the camera was open.
  */
 package com.app.familytable.ui.fragment
 
@@ -101,9 +103,24 @@
     private var mEventCategoryTitleList = ArrayList<String>()
 
     /**
-     * Spinner position restored in edit mode; 0 is the placeholder.
+     * Spinner position to select after a category load: the event's own category in edit mode, the
+     * category picked earlier when adding; 0 is the placeholder.
      */
     var selectedSpinPos = 0
+
+    /**
+     * Date chosen in the date picker, as dd-MM-yyyy, and empty until the user picks one. It is kept
+     * beside tvDate so that it outlives the view.
+     */
+    private var pickedDate = ""
+
+    /**
+     * Id of the category last selected in the spinner, empty for the placeholder. It only serves to
+     * find the spinner position again after a rebuild; mEventCategoryId is what gets validated and
+     * sent.
+     */
+    private var pickedCategoryId = ""
+
     /**
      * Empty while no real category is chosen, which makes checkValidation reject the form.
      */
@@ -133,12 +150,67 @@
     }
 
     /**
-     * Builds the form first, then subscribes to the view model's results.
+     * Takes back the choices saved by onSaveInstanceState. This runs once for each fragment
+     * instance, so a view that is rebuilt later cannot replace newer choices with old ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Builds the form first, puts the choices made so far on top of it, then subscribes to the view
+     * model's results.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showDraft()
         observer()
+    }
+
+    /**
+     * Saves from the fields and never from binding, because the view may already be gone when this
+     * is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_PATH, imgFile?.absolutePath)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+        outState.putString(KEY_PICKED_CATEGORY_ID, pickedCategoryId)
+    }
+
+    /**
+     * Fills the fields from a saved state. A picture whose file has been deleted in the meantime
+     * counts as not chosen.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val picturePath = savedState.getString(KEY_PICTURE_PATH)
+        if (picturePath != null) {
+            imgFile = File(picturePath).takeIf { it.exists() }
+        }
+        pickedDate = savedState.getString(KEY_PICKED_DATE, "")
+        pickedCategoryId = savedState.getString(KEY_PICKED_CATEGORY_ID, "")
+    }
+
+    /**
+     * Shows the picture and date chosen earlier. The category follows when its list has loaded,
+     * because the spinner has no entries before that.
+     */
+    private fun showDraft() {
+        imgFile?.let { showPicture(it.absolutePath) }
+        if (pickedDate.isNotEmpty()) {
+            binding.tvDate.text = pickedDate
+        }
+    }
+
+    /**
+     * Decodes the file into the event preview, for a new pick and for a restored one alike.
+     */
+    private fun showPicture(path: String) {
+        binding.ivEventPic.setImageBitmap(BitmapFactory.decodeFile(path))
     }
 
     private fun initView() {
@@ -372,7 +444,7 @@
                 val index = cursor.getColumnIndex(projection[0])
                 if (cursor.moveToFirst() && index >= 0 && !cursor.isNull(index)) {
                     path = cursor.getString(index)
-                    binding.ivEventPic.setImageBitmap(BitmapFactory.decodeFile(path))
+                    showPicture(path)
                 }
             }
         }
@@ -421,7 +493,8 @@
                 // as "05-03-" followed by the four-digit year. Locale.US keeps the digits in
                 // ASCII.
                 val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                binding.tvDate.text = format.format(c.time)
+                pickedDate = format.format(c.time)
+                binding.tvDate.text = pickedDate
             }, year, month, day
         )
         datePickerDialog.datePicker.minDate = System.currentTimeMillis()
@@ -565,11 +638,18 @@
                     mEventCategoryList.addAll(state.data.data)
                     mEventCategoryTitleList.add(getString(R.string.member_error_category))
 
-                    // The matching position is index + 1 because of the placeholder. For example,
-                    // with categories [A, Other] and category_name Other in edit mode,
-                    // selectedSpinPos becomes 2.
+                    // Edit mode looks for the event's own category by name; a new event looks for
+                    // the category picked before the rebuild by id. The matching position is
+                    // index + 1 because of the placeholder. For example, with categories
+                    // [A, Other] and category_name Other in edit mode, selectedSpinPos becomes 2.
+                    val isEditMode = requireArguments().getBoolean("is_edit")
                     mEventCategoryList.forEachIndexed { index, it ->
-                        if (requireArguments().getBoolean("is_edit") && requireArguments()["category_name"] == it.category) {
+                        val isChosen = if (isEditMode) {
+                            requireArguments()["category_name"] == it.category
+                        } else {
+                            pickedCategoryId.isNotEmpty() && it.id.toString() == pickedCategoryId
+                        }
+                        if (isChosen) {
                             selectedSpinPos = index + 1
                         }
                         mEventCategoryTitleList.add("" + it.category)
@@ -581,9 +661,8 @@
                     adapter.setDropDownViewResource(R.layout.spinner_text)
                     binding.spinCategory.adapter = adapter
 
-                    if (requireArguments().getBoolean("is_edit")) {
-                        binding.spinCategory.setSelection(selectedSpinPos)
-                    }
+                    // Without a match this selects the placeholder.
+                    binding.spinCategory.setSelection(selectedSpinPos)
 
                     // Attached after setSelection. Position 0 greys the text and clears the id and
                     // title. Any other position reads state.data.data[position - 1], shows the
@@ -609,6 +688,8 @@
                                         state.data.data[position - 1].id.toString()
                                     mEventCategoryTitle = state.data.data[position - 1].category.takeIf { it.equals("Other", true) } ?: ""
                                 }
+                                // Remembered for the next rebuild; the placeholder clears it.
+                                pickedCategoryId = mEventCategoryId
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -736,10 +817,14 @@
 
     /**
      * Request codes that tie startActivityForResult and ImagePicker launches to the branches of
-     * onActivityResult.
+     * onActivityResult, and the keys under which the choices made so far are saved.
      */
     companion object {
         const val PICK_REQUEST_CODE = 111
         const val CAPTURE_REQUEST_CODE = 112
+
+        private const val KEY_PICTURE_PATH = "picture_path"
+        private const val KEY_PICKED_DATE = "picked_date"
+        private const val KEY_PICKED_CATEGORY_ID = "picked_category_id"
     }
 }
